Let callers abandon an SVGA load they no longer want. Today, once a load has been started, its listener is always called when decoding finishes or fails, and the caller has no way to withdraw. A seat view that has been rebound to another user, or a screen that is closing, can therefore still receive the animation requested earlier and show it in the wrong place. Starting a load should give the caller something it can cancel, after which neither success nor error reaches that listener. Callers that never cancel must see no difference.

playSVGAAnimation takes an id and a listener, picks the URL or the assets path, and returns void. From the moment the parser has its completion object, the outcome is fixed: onComplete calls loadListener.onSuccess and onError calls loadListener.onError. The only condition in those callbacks is that loadListener is not null, which the method has already established before it starts decoding. So the check never holds anything back, and the caller has nothing in hand with which to say that the result is no longer wanted.

That matters because of who calls it. Two seat adapters start loads from user.headImageSvgaUrl, and two room activities start them as well. An adapter typically reuses its views, so a load started for one user can probably finish after the same view has been bound to another. An activity can probably be closed while a decode is running. Each caller could keep its own token and compare it in the listener, but the problem starts here, where the callback is forwarded, and one answer here serves all of them.

Take a seat that first asks for "crown.svga" and is then rebound and asks for "wings.svga", both of which I assume go down the assets path. Under the present lines, if the second decode finishes first, the first listener still gets onSuccess with the crown afterwards, and the seat ends up with the wrong frame. With the new lines the adapter keeps the LoadTask from the first call and calls cancel on it before starting the second. When the crown arrives, onComplete finds task.cancelled true and does nothing, while the task for the wings is a separate object, is still false, and delivers normally.

The handle belongs to one call, not to the manager or to the id. A cancel method on the manager that takes a giftId looks tempting, but two seats can ask for the same animation at the same time, and cancelling by name would silence both. Keying on the listener would need a collection of running loads that has to be cleaned up on every outcome. A small object created per call and returned needs no registry, and two loads can never be confused.

I keep the method name and parameters and change only the return type from void to LoadTask. The existing callers invoke it as a plain statement, so they still compile and simply ignore the result. If nobody calls cancel, the flag stays false and the listener gets the same onSuccess or onError as before. An additional method would also work, but then there would be two entry points that start the same decode and differ only in whether they return the handle.

The two anonymous ParseCompletion bodies are identical today, and both need the new condition. Writing it four times invites one branch to drift, so I build one completion ahead of the try and pass it to both decodeFromURL and decodeFromAssets. The condition becomes !task.cancelled in place of the null comparison; dropping that comparison loses nothing, because a null listener has already returned by that point. The path selection itself and the comment about asset names stay put.

The early exits need a value now. Returning null would make every caller that wants to cancel check for it first, so an empty id or a null listener returns a fresh LoadTask instead. For giftId "", assuming StringUtil.isEmpty reports it as empty, the call ends silently today and still does; the caller just receives a task whose cancel has no effect. I extend the comment above those guards to say so, and the file's opening comment too, since it currently promises that every outcome is forwarded.

The catch block keeps calling loadListener.onError directly. A malformed URL throws while the method is still running, before the caller has received the task, so there can be no cancellation to honour at that point. It does mean that onError can run before the caller has stored the returned value, and a caller that clears its stored task inside onError should bear that in mind. After the catch, the method returns the task in every case.

Cancelling suppresses the callbacks; it does not stop the parser. The decode or download runs to its end, and the completion keeps its reference to the listener until then, as it does now. I would rather state that in the comment on LoadTask than suggest that work is saved. I make the flag volatile so that a cancel is seen even if the parser calls back on another thread. If both happen at the same instant on different threads, a callback that has already passed the check still goes through; when cancel and the callback share a thread, that cannot happen.

A test should capture the completion passed to the parser, or substitute the parser, and pin down four things. A cancelled task delivers neither onSuccess nor onError, on both the URL and the assets path. A task that is not cancelled delivers exactly what it does today. Cancelling one of two loads for the same id leaves the other one alone. An empty id and a null listener both return a task that is not null, and calling cancel on it, even twice, is harmless.

@@ -2,7 +2,7 @@
  * Decodes one SVGA animation, from a URL or from the app assets, and hands the result to a
  * caller-supplied listener without playing it. A single lazily built instance holds the library's
  * shared parser; playSVGAAnimation picks the decode path and forwards the parser's completion or
- * error to OnSVGALoadListener.
+ * error to OnSVGALoadListener, unless the LoadTask it returned has been cancelled by then.
  */
 package com.app.pipixiong.svga;
 
@@ -32,50 +32,38 @@
     }
   }
 
-  public void playSVGAAnimation(String giftId, OnSVGALoadListener loadListener) {
+  public LoadTask playSVGAAnimation(String giftId, OnSVGALoadListener loadListener) {
     // An id that StringUtil.isEmpty reports as empty, or a null listener, ends the call at once
-    // with no callback of any kind.
+    // with no callback of any kind. The task returned then has nothing to cancel.
     if (StringUtil.isEmpty(giftId)) {
-      return;
+      return new LoadTask();
     }
     if (loadListener == null) {
-      return;
+      return new LoadTask();
     }
+    LoadTask task = new LoadTask();
+    SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
+      @Override
+      public void onComplete(SVGAVideoEntity videoItem) {
+        if (!task.cancelled) {
+          loadListener.onSuccess(videoItem);
+        }
+      }
+
+      @Override
+      public void onError() {
+        if (!task.cancelled) {
+          loadListener.onError();
+        }
+      }
+    };
     try {
       if (Util.isHttpUrl(giftId)) {
-        svgaParser.decodeFromURL(new URL(giftId), new SVGAParser.ParseCompletion() {
-          @Override
-          public void onComplete(SVGAVideoEntity videoItem) {
-            if (loadListener != null) {
-              loadListener.onSuccess(videoItem);
-            }
-          }
-
-          @Override
-          public void onError() {
-            if (loadListener != null) {
-              loadListener.onError();
-            }
-          }
-        });
+        svgaParser.decodeFromURL(new URL(giftId), completion);
       } else {
         // Any string that Util.isHttpUrl rejects is treated as a file name inside the assets
         // folder.
-        svgaParser.decodeFromAssets(giftId, new SVGAParser.ParseCompletion() {
-          @Override
-          public void onComplete(SVGAVideoEntity videoItem) {
-            if (loadListener != null) {
-              loadListener.onSuccess(videoItem);
-            }
-          }
-
-          @Override
-          public void onError() {
-            if (loadListener != null) {
-              loadListener.onError();
-            }
-          }
-        });
+        svgaParser.decodeFromAssets(giftId, completion);
       }
     } catch (Exception e) {
       // A failure while starting the decode, such as a malformed URL thrown by new URL, is
@@ -85,6 +73,7 @@
         loadListener.onError();
       }
     }
+    return task;
   }
 
   public interface OnSVGALoadListener {
@@ -93,4 +82,15 @@
 
     void onError();
   }
+
+  // Stands for one call of playSVGAAnimation. Cancelling keeps later callbacks from its listener;
+  // the decode itself still runs to its end.
+  public static class LoadTask {
+
+    private volatile boolean cancelled;
+
+    public void cancel() {
+      cancelled = true;
+    }
+  }
 }
